Multipart uploads do not fail cleanly when their body cannot be built. If a file is missing or unreadable, the request still goes out with a body that stops partway through a part. If the list of files is longer than the list of part names, constructing the request throws and crashes the code that builds it. If a data value cannot be encoded or read, the remaining data is silently dropped and the upload is sent anyway. Any such upload should fail before anything is sent, and the error listener should receive an error that says what was wrong.

Today the constructor builds the `MultipartEntity` straight away. For the single-file case it wraps `mBuilder.getFile()` in a `FileBody` without checking that the file exists or can be read. For the list case it walks `mBuilder.getFiles()` by index and reads the matching name with `mBuilder.getFilePartNames().get(i)`. After that it adds every key of the JSON data as a `StringBody`. An encoding or JSON failure is caught, logged, and otherwise ignored, so the parts added up to that point stay in the entity.

That leaves three distinct ways to produce a bad upload, and each one fails in its own place. The first is a part-name list shorter than the file list. There `get(i)` throws `IndexOutOfBoundsException` inside the constructor. We know `HttpRequestHelper` builds the request with `new MultipartRequest(builder)`, so that exception lands in the helper's caller instead of reaching the error listener, and no dialog or refresh view is reset.

The second is a file that does not exist, is a directory, or cannot be read. Nothing notices this at construction. The problem only shows up in `getBody`, when `entity.writeTo(bos)` throws an `IOException`. The catch block logs it and, as its own comment says, returns and sends the bytes written so far. Those bytes are the opening boundary and the part headers with no content and no closing boundary. The server then receives a malformed multipart body under a content type that promises a well-formed one.

The third is the data loop. A `JSONException` or `UnsupportedEncodingException` stops the loop and the request goes out missing some of its fields. That is probably worse than not sending at all.

What I want is a single rule. If the body is not complete, nothing is sent, and the failure travels the same path as any other Volley error. That path is the overridden `deliverError`, which hides the dialog, stops the refresh view, tells the load-more view and then calls the listener. So the constructor must never throw for bad input. Instead it records the first problem it finds in a new pair of fields, a message and an optional cause. The file checks move into a small helper that rejects a null file, a null part name, or a file for which `isFile()` or `canRead()` is false. The list branch compares the two sizes before the loop. Both catch blocks in the data loop now record a problem as well as logging. Only the first problem is kept, because later ones usually follow from it, but each one is logged with `VolleyLog.e("%s", message)`. The message goes in as an argument, not as the format, so a `%` in a file path cannot break the log call.

The harder question is how the failure gets from a field to the listener. Calling `deliverError` from the constructor is wrong. The helper probably shows its dialog after building the request, and the listener would run before the request is even queued. Calling it from `getBody` is wrong too, because that runs on the network thread. `getBody` may only throw `AuthFailureError`. In Volley's `BasicNetwork` that exception is probably not caught or retried. It probably propagates to the dispatcher, which passes it through `parseNetworkError` and then posts it to `deliverError` on the main thread.

So `getBody` throws a private subclass of `AuthFailureError` when a problem is recorded. It also throws one when `writeTo` fails, which covers a file deleted between construction and sending. The stack probably asks for the body before it writes anything to the connection, so no partial body goes out.

Handing an `AuthFailureError` to the listener would be misleading, though. Code that reacts to that type, for example by sending the user to log in again, would act on an upload that merely had a bad file. So `parseNetworkError` is overridden. It replaces the private error with a plain `VolleyError` carrying the same message and cause, and passes every other error to `super` unchanged. The private type therefore never reaches the listener. The listener sees a `VolleyError` whose `getMessage()` names the problem.

I considered checking the files in `getBody` only. That would miss the part-name mismatch, which today crashes in the constructor, and it would leave the encoding and JSON failures as silent data loss. I also considered serializing the body once in the constructor and keeping the bytes. That reads every file into memory before the request is even queued, and it changes when read errors surface without making the result any cleaner. Checking up front and also guarding `writeTo` covers both the early problems and the late ones.

Two examples show the difference. Take a builder with two files and one part name, `"img0"`. Today the loop adds `img0`, then `get(1)` throws `IndexOutOfBoundsException` out of `new MultipartRequest(builder)`. With the new lines the constructor returns normally and records "Upload has 2 files but only 1 part names". When Volley sends the request, `getBody` throws, no body is written, and the error listener receives a `VolleyError` with that message after the dialog has been hidden.

Now take a single file at `/sdcard/a.jpg` that has been deleted. Today the request is built and `writeTo` fails on opening the file. The catch block returns the boundary and headers written so far, and those are sent. With the new lines `isFile()` is false at construction, the problem "Upload file missing or unreadable: /sdcard/a.jpg" is recorded, and the request fails the same way as the first example.

Some things stay as they are. A single file still wins over the list. A part-name list longer than the file list still just leaves the extra names unused. Values are still sent as their `toString` text. `getBodyContentType`, the header merging and the response parsing are untouched. Once a file problem is found, the data parts are no longer added, but that does not matter because the entity is never written. The comments that promised partial bodies and kept parts now say the opposite, and the header comment gains a sentence on the failure behaviour.

A test should build a request with mismatched file and name counts and assert that the constructor does not throw. It should then assert that `getBody` throws an `AuthFailureError`. Finally, feeding that error to `parseNetworkError` should return a `VolleyError` that is not an `AuthFailureError` and has the same message. A second case should use a missing file and check the path in the message. A third should use a readable temporary file and check that the body contains its part name and the closing boundary. That third case confirms that valid uploads still serialize exactly as before.

@@ -4,7 +4,9 @@
  * text part. Body and content type come from the same entity, so their boundary matches; extra
  * headers are merged in when the request is sent, and the JSON reply is parsed with the charset
  * named in the response headers. Success and failure both hide the builder's dialog and stop its
- * refresh view before reaching the listeners.
+ * refresh view before reaching the listeners. A body that cannot be built or read is never sent
+ * in part: the request fails before sending and the error listener gets a plain VolleyError
+ * naming the problem.
  */
 package com.obdenia.core.http;
 
@@ -21,6 +23,7 @@
 import com.obdenia.core.Debuger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -48,20 +51,41 @@
 
     private ExtraHeaderJsonRequest.ExtraHeaderInfo mExtraHeaderInfo = null;
 
+    /**
+     * First reason the multipart body cannot be sent, or null when it was built completely.
+     */
+    private String mBodyProblem = null;
+
+    private Exception mBodyProblemCause = null;
+
     public MultipartRequest(HttpRequestHelper.Builder builder) {
         // The builder's error listener becomes Volley's, which super.deliverError below calls.
         super(Method.POST, builder.getUrl(), builder.getErrorListener());
         mBuilder = builder;
+        // Bad files or data do not throw here; they are recorded and fail the request when it is
+        // sent.
         buildMultipartEntity();
     }
 
     private void buildMultipartEntity() {
-        // The single file wins; the list is used only when no single file is set.
+        // The single file wins; the list is used only when no single file is set. A file that
+        // cannot be used stops the build, since the request will not be sent anyway.
         if (mBuilder.getFile() != null) {
-            entity.addPart(mBuilder.getFilePartName(), new FileBody(mBuilder.getFile()));
+            if (!addFilePart(mBuilder.getFilePartName(), mBuilder.getFile())) {
+                return;
+            }
         } else if (mBuilder.getFiles() != null && mBuilder.getFiles().size() > 0) {
-            for (int i = 0; i < mBuilder.getFiles().size(); i++) {
-                entity.addPart(mBuilder.getFilePartNames().get(i), new FileBody(mBuilder.getFiles().get(i)));
+            int fileCount = mBuilder.getFiles().size();
+            int nameCount = mBuilder.getFilePartNames() == null ? 0 : mBuilder.getFilePartNames().size();
+            if (nameCount < fileCount) {
+                recordBodyProblem("Upload has " + fileCount + " files but only " + nameCount
+                        + " part names", null);
+                return;
+            }
+            for (int i = 0; i < fileCount; i++) {
+                if (!addFilePart(mBuilder.getFilePartNames().get(i), mBuilder.getFiles().get(i))) {
+                    return;
+                }
             }
         }
 
@@ -77,12 +101,45 @@
                 }
             }
         } catch (UnsupportedEncodingException e1) {
-            // An encoding or JSON failure stops adding data parts but keeps the parts already
-            // added.
+            // An encoding or JSON failure stops adding data parts and marks the body as unusable,
+            // so a request missing some of its data is never sent.
             VolleyLog.e("UnsupportedEncodingException");
+            recordBodyProblem("Data parts could not be encoded as UTF-8", e1);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            recordBodyProblem("Data value could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds one file part after checking that it has a name and that the file can be read.
+     *
+     * @return false when the part was refused and the problem recorded
+     */
+    private boolean addFilePart(String partName, File file) {
+        if (file == null) {
+            recordBodyProblem("Upload file for part " + partName + " is null", null);
+            return false;
+        }
+        if (partName == null) {
+            recordBodyProblem("Upload file " + file.getPath() + " has no part name", null);
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            recordBodyProblem("Upload file missing or unreadable: " + file.getPath(), null);
+            return false;
+        }
+        entity.addPart(partName, new FileBody(file));
+        return true;
+    }
+
+    private void recordBodyProblem(String message, Exception cause) {
+        // Only the first problem is kept; later ones usually follow from it.
+        if (mBodyProblem == null) {
+            mBodyProblem = message;
+            mBodyProblemCause = cause;
+        }
+        VolleyLog.e("%s", message);
     }
 
     @Override
@@ -94,12 +151,19 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // The body is asked for before it is written to the connection, so throwing here keeps
+        // any of it from going out; parseNetworkError turns the failure into the listener's error.
+        if (mBodyProblem != null) {
+            throw new BodyNotBuiltError(mBodyProblem, mBodyProblemCause);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             entity.writeTo(bos);
         } catch (IOException e) {
-            // On an IOException the bytes written so far are still returned and sent.
+            // A file that vanished or became unreadable after construction would leave a body
+            // cut off mid-part, so the send is stopped instead of sending what was written.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            throw new BodyNotBuiltError("Upload body could not be read: " + e.getMessage(), e);
         }
 
         return bos.toByteArray();
@@ -126,6 +190,16 @@
         return ret;
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A body that could not be built is no authentication failure; the listener gets a plain
+        // VolleyError with the same message and cause so it is not taken for one.
+        if (volleyError instanceof BodyNotBuiltError) {
+            return new VolleyError(volleyError.getMessage(), volleyError.getCause());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
     public void setExtraHeaderInfo(ExtraHeaderJsonRequest.ExtraHeaderInfo extraHeaderInfo) {
         mExtraHeaderInfo = extraHeaderInfo;
     }
@@ -179,4 +253,14 @@
         // After the views are reset, the error goes on to the listener given to the constructor.
         super.deliverError(error);
     }
+
+    /**
+     * Carries a body problem out of getBody, whose signature only allows AuthFailureError. It is
+     * replaced in parseNetworkError and never reaches the listener.
+     */
+    private static class BodyNotBuiltError extends AuthFailureError {
+        BodyNotBuiltError(String message, Exception reason) {
+            super(message, reason);
+        }
+    }
 }
